After a cluster start with automatic leader switching on, the wait for the root service only checks the leader's zone when the sys tenant's first priority level names exactly one zone. With a primary zone such as z1,z2;z3, the zone check is turned off entirely. The task can then finish while the leader still sits in z3, which auto switching is about to move away from. The wait should accept a leader in any zone of the first priority level and keep polling otherwise. It should also say in the log which zone the leader is in and which zones it waits for.

Today checkRootServiceStart reads enable_auto_leader_switch. Only when it equals True, ignoring case, does it look up the sys tenant and call getUniqueFirstPriorityZone on its primary zone. That helper takes the part before the first semicolon, splits it on commas, and returns a zone only when exactly one is left. Otherwise it returns empty, the result becomes null, and the final return treats a null firstPriorityZone as "any leader is fine". The comment next to that assignment says so plainly: no unique first-priority zone turns off the zone check.

That is the gap. A primary zone like z1,z2;z3 is a normal setup. It means z1 and z2 share top priority and z3 comes after them. With auto switching on, a leader in z3 is exactly the state the cluster will leave shortly, which is what the single-zone case already guards against. With the multi-zone first level, though, the code accepts any leader. So the task can finish in a state the single-zone path would reject. Steps after this one probably assume the leader has settled, so the two paths should behave alike.

The natural fix is to check membership in the whole first priority level rather than equality with a single zone. I am adding a public static getFirstPriorityZones that returns the zones of the first level as a list, and using it in place of getUniqueFirstPriorityZone inside checkRootServiceStart. When the list is empty, meaning null, empty or RANDOM, the zone check stays off as before. Otherwise the leader's zone must match one of the listed zones, ignoring case as the current comparison does.

I considered changing getUniqueFirstPriorityZone itself, for example to return the first zone of a multi-zone level. That would be wrong, because a leader in z2 is just as settled as one in z1 under z1,z2;z3. It is also a public static method, so other code may rely on its "exactly one zone or empty" contract. I leave it untouched and add the new method next to it, rather than reshaping the existing one's return type.

In the new helper I take the first level with StringUtils.substringBefore instead of split(";")[0]. The reason is that ";".split(";") yields an empty array, and indexing it throws. Inside the retry loop that exception would only be logged and retried until the timeout, so it is better avoided. substringBefore returns the whole string when no semicolon is present, which matches the current behaviour for "z1" or "z1,z2". I also trim each entry and drop blank ones. That way "z1, z2" yields z1 and z2 rather than a zone named " z2" that no leader could ever match, and ",;z3" yields an empty list, which keeps the check off just as the old helper's empty result did.

Some example values. With primary zone z1;z2 the old code gets firstPriorityZone z1, and the new code gets the list [z1]. A leader in Z1 passes and a leader in z2 fails in both. With z1,z2;z3 the old code gets null, so a leader in z3 passes and the task ends. The new code gets [z1, z2], so the same leader fails, and the loop polls again every five seconds within the ten-minute bound until the leader is in z1 or z2. With RANDOM, or with auto switching off, the list is empty and any leader passes, as before.

The final check needs restructuring because of the lambda. I return false early when leader is null. Then I compute whether any listed zone equalsIgnoreCase the leader's zone; leader is assigned once, so the lambda can capture it. One small difference: the old code called leader.getZone().equalsIgnoreCase, which would throw on a null zone, and that exception turned into false in the retry loop. The new code calls equalsIgnoreCase on the listed zone with the leader's zone as argument, which simply gives false. The outcome for the attempt is the same, without the error log.

When the leader is elected but in the wrong zone, I log at info level the leader's zone and the zones being waited for. Until now, a long wait here left nothing in the log except the error lines from failed attempts. That made it hard to tell "no leader yet" from "leader in the wrong zone".

Several comments become false and need mending. The class header says the task waits for the leader to be in the sys tenant's single first-priority zone. The javadoc of checkRootServiceStart talks about the unique first-priority zone. The comment on the assignment mentions null. The worked example uses z1;z2. I rewrite the example around z1,z2;z3, so it shows the case that now behaves differently. The new imports are Arrays, Collections and Collectors. Optional stays in use for the parameter lookup.

A test should pin down getFirstPriorityZones for null, empty, RANDOM in mixed case, z1;z2 giving [z1], z1,z2;z3 giving [z1, z2], "z1, z2" giving trimmed entries, and ";" giving an empty list without throwing. For checkRootServiceStart, a mocked operator with auto switching on and sys primary zone z1,z2;z3 should report false for a z3 leader and true for a Z2 leader. The existing flow test that chains this task keeps constructing it the same way, since the constructor and the Subtask methods do not change.

@@ -1,6 +1,7 @@
 /*
  * Waits after a cluster start until its root service has a leader. When automatic leader switching
- * is on, it also waits until that leader is in the sys tenant's single first-priority zone. run
+ * is on, it also waits until that leader is in one of the zones of the sys tenant's first priority
+ * level. run
  * polls with Retry.executeUntilWithTimeout. Each attempt drops the cluster's cached connectors,
  * opens a new root connection and calls checkRootServiceStart. Any exception counts as a failed
  * attempt. Rollback and cancel do nothing.
@@ -24,8 +25,11 @@
 import com.veldevel.ocp.service.task.util.ConnectPropertyUtils;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -87,7 +91,8 @@
 
     /**
      * A missing enable_auto_leader_switch counts as disabled. Only when it equals True, ignoring
-     * case, is the leader's zone also checked against the sys tenant's unique first-priority zone.
+     * case, is the leader's zone also checked against the zones of the sys tenant's first priority
+     * level. The leader passes when its zone matches any of them.
      */
     private boolean checkRootServiceStart(ObOperator obOperator) {
         ParameterOperator parameter = obOperator.parameter();
@@ -95,12 +100,12 @@
                 parameter.getClusterParameter("enable_auto_leader_switch").stream().findFirst();
         boolean autoSwitch = autoSwitchParam.map(p -> p.getValue().equalsIgnoreCase("True")).orElse(false);
 
-        String firstPriorityZone = null;
+        List<String> firstPriorityZones = Collections.emptyList();
         if (autoSwitch) {
             ObTenant tenant = obOperator.tenant().getTenant("sys");
-            // When there is no unique first-priority zone, this stays null, which turns off the
+            // When the primary zone is empty or RANDOM, this stays empty, which turns off the
             // zone check below.
-            firstPriorityZone = getUniqueFirstPriorityZone(tenant.getPrimaryZone()).orElse(null);
+            firstPriorityZones = getFirstPriorityZones(tenant.getPrimaryZone());
         }
         List<RootService> rootServices = obOperator.cluster().listRootService();
         // This is the first root service whose role is LEADER, or null when none is elected yet.
@@ -108,9 +113,34 @@
                 .filter(rs -> PartitionRole.LEADER.equals(rs.getRole()))
                 .findFirst()
                 .orElse(null);
-        // Example: auto switch is on and the sys primary zone is z1;z2. A leader in Z1 passes
-        // because the comparison ignores case. A leader in z2 fails, and the loop polls again.
-        return leader != null && (firstPriorityZone == null || leader.getZone().equalsIgnoreCase(firstPriorityZone));
+        // Example: auto switch is on and the sys primary zone is z1,z2;z3. A leader in Z2 passes
+        // because the comparison ignores case. A leader in z3 fails, and the loop polls again.
+        if (leader == null) {
+            return false;
+        }
+        boolean inFirstPriorityZone = firstPriorityZones.isEmpty()
+                || firstPriorityZones.stream().anyMatch(zone -> zone.equalsIgnoreCase(leader.getZone()));
+        if (!inFirstPriorityZone) {
+            log.info("root service leader is in zone {}, waiting for one of first priority zones {}",
+                    leader.getZone(), firstPriorityZones);
+        }
+        return inFirstPriorityZone;
+    }
+
+    /**
+     * Returns the zones of the first semicolon-separated priority level, in the order written, with
+     * surrounding spaces trimmed and blank entries dropped. So z1;z2,z3 gives [z1], and z1,z2;z3
+     * gives [z1, z2]. Null, empty and RANDOM in any case give an empty list.
+     */
+    public static List<String> getFirstPriorityZones(String primaryZone) {
+        if (StringUtils.isEmpty(primaryZone) || "RANDOM".equalsIgnoreCase(primaryZone)) {
+            return Collections.emptyList();
+        }
+        String firstLevel = StringUtils.substringBefore(primaryZone, ";");
+        return Arrays.stream(firstLevel.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
     }
 
     /**
